Images, stylesheets and scripts on a page are saved locally under the last segment of their address. Two different addresses ending in the same segment share one file, so the saved page shows the wrong content. Segments carrying a query, fragment or percent escape give a file name that the page's own link cannot reach.

Within one run, every distinct resource should have its own file, also apart from the saved page and when names differ only in case, with a name its link really opens. Ordinary names that clash with nothing must stay as they are, and so must console messages and retries.

All three resource loops in run build the local path the same way: the output path plus getResourceName of the resolved address. The comment in the image loop already admits the consequence, namely that two addresses ending in the same segment map to one file and the later download overwrites the earlier one. The stylesheet and script loops have the same weakness without saying so, and since all three write to the same directory, the clash can also cross from one kind of resource to another.

Take an image at /a/logo.png followed by one at /b/logo.png, with an output path of /tmp/out/. Today both get the local path /tmp/out/logo.png, both downloads succeed, and both elements end up with file:////tmp/out/logo.png. The saved page shows the second picture twice and nothing on the console hints at it. That silence is what makes this worth fixing: a failed download at least leaves a "#" and a message, while a clash looks like success.

The second half of the problem is the link itself. A script at /js/app.js?v=2 is stored under app.js?v=2, and its src becomes a file link ending in app.js?v=2. In a file link the question mark ends the path, so a browser looks for app.js, which is not the file that was written. On Windows the question mark is not allowed in a file name at all, so the write probably fails and the script turns into "#". A fragment has the same effect on the link.

Percent escapes fail for a related reason. A segment such as my%20photo.png is used literally as the file name, but the browser decodes the link and looks for a name with a space in it. So I treat '?', '#' and '%' as one family: characters that mean something in a link and therefore cannot simply be carried over into the name of a file that a link has to reach.

The most obvious cure is to name every file by a digest of its address. I decide against it. Stylesheets often refer to their neighbours by plain file name, and because everything lands in one directory, such a reference works today whenever the page also links that neighbour directly. Renaming everything would break those cases for no gain. An ordinary name that is free should therefore stay exactly as it is, and only troublesome ones should change.

A counter such as logo-1.png is the other candidate. It would separate the files within a run, but the name would depend on how many clashes came before it, so the same address could get a different number after a small change to the page. Putting the md5 of the full address before the extension ties the altered name to the address alone, and the file already has an md5 helper for that. Keeping the extension matters, because with file links the browser probably has little else to tell a stylesheet from a script.

To know whether a name is free, the loader has to remember which address took it. I keep a HashMap from local name to address on the instance and clear it just before the image pass, so that calling run twice on one object does not carry claims over. Asking whether the file already exists on disk would be wrong here: when a newer version of a page is fetched, files from the earlier download are probably still there, and they should be overwritten, not avoided.

The keys are lower-cased with Locale.ROOT. On file systems that ignore case, Logo.png and logo.png are the same file, so treating them as separate names would leave the clash in place there. The file name that is written keeps its original case; only the comparison ignores it. Using the root locale keeps the result independent of the machine's language settings, which matters for letters such as the Turkish i.

The saved page needs a claim of its own, since it is stored in the same directory. If the output file is called index.html and some resource ends in that segment, the two would otherwise compete for one file. Registering htmlOutputFilename with the page's address before the first image settles this: any resource from another address gets the digest form. A resource whose address is the page itself may keep the name, which is harmless because it is the same page.

For a name with a query I always use the digest form, even when the bare name is free. Otherwise /img.php?id=3 on one page and /img.php?id=4 on another would both become img.php if the two pages share an output directory. With the rule, /js/app.js?v=2 becomes app- followed by the md5 of its full address and then .js, and the src is the file link to precisely that name. The fragment is dropped from the link in the same way; until now a link with one pointed at a name that was not on disk.

Running the first example through the new rule, /a/logo.png finds the name unclaimed and is stored as logo.png. /b/logo.png finds it owned by a different address and becomes logo- plus its md5 plus .png, so the two elements carry two different links. If /a/logo.png appears again later in the page, the owner matches and it gets logo.png once more. It is downloaded again, as happens today, but onto the same file with the same content.

The three retry loops are copies of one another, and each would need the same change to its path. I would rather have one private method that picks the name, makes up to three attempts and returns either the file link or "#". The messages for retry, success and failure keep their text and order, including the retry message after the last failed attempt. The stylesheet loop prints no line announcing each download, and I leave that as it is, because the announcement stays in the loops that have it.

There is a limit I accept. The claims last for one run, and the batch code builds a Preloader for an item from that item's own output path and file name. Two pages written to the same directory can therefore still overwrite each other's plain logo.png. Solving that would mean sharing state between loaders or giving up plain names, and both reach further than this file's handling of a single page. The constructor, setCrossLinks and run keep their signatures, so that calling code needs no change.

A test should serve a small local page with two images sharing a last segment, a script with a query, an image with an escaped space and a stylesheet with an ordinary name. It should check that every link names an existing file with the right bytes, that the stylesheet keeps its plain name, and that an address used twice yields the same link both times. Two further cases are worth pinning: names differing only in case, and a resource named like the output page.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
@@ -22,6 +23,10 @@
      * Keyed by the md5 of an absolute link; while null, run skips the anchor pass entirely.
      */
     private HashMap<String, UrlItem> mapCrossLinks = null;
+    /**
+     * Lowercase local file name to the address stored under it, for the current run only.
+     */
+    private HashMap<String, String> mapLocalNames = new HashMap<String, String>();
 
     public Preloader(String outputPath, String filename) {
         htmlOutputPath = outputPath;
@@ -49,6 +54,10 @@
                 return;
             }
 
+
+            // The page is saved beside its resources, so its own file name is taken from the start.
+            this.mapLocalNames.clear();
+            this.mapLocalNames.put(this.htmlOutputFilename.toLowerCase(Locale.ROOT), urlString);
 
             System.out.printf("Downloading img files ...\n");
             Elements allImg = doc.select("img");
@@ -71,32 +80,7 @@
                 }
                 System.out.printf("Downloading %s ...", imgUrl);
 
-                // Files are named by the URL's last path segment, so two URLs ending in the same
-                // segment map to one local file and the later download overwrites it.
-                String localImgPath = this.htmlOutputPath + getResourceName(imgUrl);
-                boolean hasDone = false;
-                final int MAX_RETRY = 3;
-                // Up to three attempts; the retry message prints after every failed attempt,
-                // including the last one.
-                for (int i = 0; i < MAX_RETRY; ++i) {
-                    if (downloadResource(imgUrl, localImgPath)) {
-                        hasDone = true;
-                        break;
-                    }
-                    else {
-                        System.out.printf("Retry download %s ...", imgUrl);
-                    }
-                }
-
-
-                if (hasDone) {
-                    ele.attr("src", "file:///" + localImgPath);
-                    System.out.printf(" done!\n");
-                }
-                else {
-                    ele.attr("src", "#");
-                    System.out.printf(" failed!!!\n");
-                }
+                ele.attr("src", fetchToLocal(imgUrl));
             }
             System.out.printf("All done!\n\n");
 
@@ -117,27 +101,7 @@
                 // so a rejected href ends the whole run through the outer catch before the page is
                 // saved.
                 cssUrl = url.resolve(cssUrl).toString();
-                String localFilePath = this.htmlOutputPath + getResourceName(cssUrl);
-                boolean hasDone = false;
-                final int MAX_RETRY = 3;
-                for (int i = 0; i < MAX_RETRY; ++i) {
-                    if (downloadResource(cssUrl, localFilePath)) {
-                        hasDone = true;
-                        break;
-                    }
-                    else {
-                        System.out.printf("Retry download %s ...", cssUrl);
-                    }
-                }
-
-                if (hasDone) {
-                    ele.attr("href", "file:///" + localFilePath);
-                    System.out.printf(" done!\n");
-                }
-                else {
-                    ele.attr("href", "#");
-                    System.out.printf(" failed!!!\n");
-                }
+                ele.attr("href", fetchToLocal(cssUrl));
             }
             System.out.printf("All done!\n\n");
 
@@ -155,27 +119,7 @@
 
                 jsUrl = url.resolve(jsUrl).toString();
                 System.out.printf("Downloading %s ...", jsUrl);
-                String localFilePath = this.htmlOutputPath + getResourceName(jsUrl);
-                boolean hasDone = false;
-                final int MAX_RETRY = 3;
-                for (int i = 0; i < MAX_RETRY; ++i) {
-                    if (downloadResource(jsUrl, localFilePath)) {
-                        hasDone = true;
-                        break;
-                    }
-                    else {
-                        System.out.printf("Retry download %s ...", jsUrl);
-                    }
-                }
-
-                if (hasDone) {
-                    ele.attr("src", "file:///" + localFilePath);
-                    System.out.printf(" done!\n");
-                }
-                else {
-                    ele.attr("src", "#");
-                    System.out.printf(" failed!!!\n");
-                }
+                ele.attr("src", fetchToLocal(jsUrl));
             }
             System.out.printf("All done!\n\n");
 
@@ -304,6 +248,47 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * Makes up to three attempts and returns the link for the saved page: a file link, or "#" when
+     * all failed. The retry message prints after every failed attempt, including the last one.
+     */
+    private String fetchToLocal(String resourceUrl) {
+        String localFilePath = this.htmlOutputPath + chooseLocalName(resourceUrl);
+        final int MAX_RETRY = 3;
+        for (int i = 0; i < MAX_RETRY; ++i) {
+            if (downloadResource(resourceUrl, localFilePath)) {
+                System.out.printf(" done!\n");
+                return "file:///" + localFilePath;
+            }
+            System.out.printf("Retry download %s ...", resourceUrl);
+        }
+        System.out.printf(" failed!!!\n");
+        return "#";
+    }
+
+    /**
+     * Keeps the last path segment when it is safe in a file link and not taken by another address
+     * of this run; otherwise the md5 of the address is put before the extension.
+     */
+    private String chooseLocalName(String resourceUrl) {
+        // In a file link '?' and '#' end the path, and '%' starts an escape.
+        String path = resourceUrl.replaceFirst("[?#].*", "");
+        String segment = getResourceName(path);
+        String name = segment.replace('%', '_');
+        boolean isPlain = path.equals(resourceUrl) && name.equals(segment);
+
+        String owner = this.mapLocalNames.get(name.toLowerCase(Locale.ROOT));
+        if (!isPlain || (owner != null && !owner.equals(resourceUrl))) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0)
+                dot = name.length();
+            name = name.substring(0, dot) + "-" + md5(resourceUrl) + name.substring(dot);
+        }
+        this.mapLocalNames.put(name.toLowerCase(Locale.ROOT), resourceUrl);
+
+        return name;
     }
 
     public static String getResourceName(String url) {
